The Application menu tests check each system only partly. The about dialog is opened only under the real system name, so nobody knows whether it still appears, with the same texts, when the program runs as Mac, Windows or an unsupported system. On Mac and Windows no test checks that the mail and web labels really are links, or that the menu items run without an "OS not supported" report. On Linux, nothing checks that pressing the plain labels is harmless. The suite should check each supported and unsupported system on both sides.

Today the test class starts the program under a faked os.name and drives three things: the about item of the Application menu, the two clickable labels of the about panel, and the feedback mail and open data folder items. Each check stands under one system, or at most two, and several facts are checked only from one side.

The first gap is the about dialog. aboutShowsTheDarkPanelInADialogOverTheMainWindow calls start(os), so it runs only under whatever system the build machine has. The dialog's texts include the mail address and the web address, and those are exactly the labels that change with the system: the Linux test asserts they are plain JLabel there. The other tests imply, probably correctly, that they are some other class on Mac and Windows. If building the link labels went wrong on one system, the dialog might lose a text or fail to open. Nothing would notice unless the tests happened to run on that system.

The second gap is on the positive side of the link labels. onOtherSystemsTheyReportOsNotSupportedAndTheLabelsStayPlain asserts assertSame(JLabel.class, ...) for both labels under "Linux". The comment there says this means the labels are not turned into links. No test checks the reverse under "Mac OS X" or "Windows 10". The press tests show that a press reaches the env entity, but they would also pass if the label were plain and a listener had been attached some other way. The mid-test switch changes os.name and fetches the panel again, yet it only switches from one linking system to another. It never shows that the panel drops the links when the name moves to a system without them.

The third gap is in the menu items on the supported systems. On Linux the test captures standard error and counts exactly two "OS not supported: Linux" reports. On Mac and Windows it only waits for the log line. A branch could start the program and then also fall through to the unsupported report, and no test would catch it. The stderr capture is already there, so the same tool can pin down the opposite: under "Mac OS X" and "Windows 10" the text "OS not supported" does not appear while an item is clicked.

The last gap is on Linux itself. The test presses nothing there. It asserts the labels are plain and that no log file exists, but the log check only covers the menu items. Pressing a plain label should run nothing and report nothing, and that is cheap to say.

I start with the about dialog. The current test body mixes two jobs: opening the dialog through the menu and checking its owner, then checking its texts. I split these into an about() helper, which clicks the item, polls for a showing dialog, asserts that frame owns it and returns it, and an assertAbout(JDialog) helper with the texts and the age computation. The existing test becomes start(os) followed by assertAbout(about()). Every assertion it made before is still made, in the same order, and the comments on polling and on whole days move with the code they explain. A new test, aboutShowsTheSameDialogOnEverySystem, loops over "Mac OS X", "Windows 10" and "Linux" and runs the same two helpers under each.

Looping means starting the program more than once in one test, and the feedback test already does this by hand. It calls frame.dispose() before the second start, with a comment explaining that tearDown disposes only the last frame. In the loop there is also an open about dialog, and if it stayed open, the next waitFor on showingDialog() could be satisfied by the old dialog before the new one shows. So I add a restart(osName) helper that disposes the frame, disposes any showing dialog, and then calls start. The feedback test uses it in place of its own dispose, and I update its comment so it stays true. The loop calls start the first time, when frame is still null, and restart afterwards. tearDown is unchanged and closes whatever the last pass left open.

For the links I add assertLinks(panel) and assertPlain(panel) beside label(). assertPlain holds the two assertSame(JLabel.class, ...) calls and the comment that explains them, moved out of the Linux test, so that test checks exactly what it did before. assertLinks uses assertNotSame(JLabel.class, ...) on the same two labels, which needs a new static import. This asks only that the class is not exactly JLabel. It does not name the subclass, which this file has no business knowing, and it mirrors the plain check precisely. In the label test I call assertLinks after fetching the panel under "Mac OS X" and again after the switch to "Windows 10". I then add a third switch, to "Linux", followed by a fresh fetch and assertPlain. That turns the mid-test switch into a real round trip from links to no links. It relies on the same property the Windows switch already relies on: a panel fetched again follows the current os.name.

For the menu items I add menuWithoutReport(item). It wraps menu(item) in TestSupport.stderr with the same lambda shape the Linux test uses, returning null, and asserts that the captured text does not contain "OS not supported". The feedback test calls it for each click under both systems and still waits for the log line after each click, as before. I keep one capture per click rather than one around both. The present test waits for each program's log line before clicking the next item, and I do not want two stub programs writing stubs.log at once.

Two examples show the difference. Say the open data folder branch for "Mac OS X" started `open` and then also printed "OS not supported: Mac OS X". Today the test waits for "open " plus the data dir, finds it, and passes. With menuWithoutReport the captured text contains "OS not supported", so the assertion fails and prints that text. Second, say the panel under "Windows 10" handed back plain JLabels with a mouse listener added directly. Today the presses still reach rundll32 and the test passes. With assertLinks, assertNotSame(JLabel.class, JLabel.class) fails at once.

On Linux I keep the two menu clicks and the count of exactly two reports as they are. After assertPlain I press both labels inside a stderr capture and assert the capture holds no "OS not supported". The final !LOG.exists() check then covers the presses too, and I extend its comment to say so. panel is assigned once in that test, so the lambda can use it. A plain label has no listener, so the press, which dispatchEvent delivers synchronously whatever the label's class, does nothing. A regression that ran a program from a plain label would most likely leave a log line or a report.

Some edge cases need care. The age line is computed inside assertAbout each time it runs, so each pass of the loop compares against the current time, just as the single test did. Crossing midnight between the computation and the dialog's own is the same narrow window the test already has. The texts helper probably collects label text whatever the label class, since the existing test already finds the mail address in the dialog under the real system. I still have to confirm that on a Mac or Windows run the link labels' text reaches texts() unchanged. The Linux test's checks are moved, not weakened.

None of this changes what the program does. Only the test class grows. No existing assertion is dropped or loosened, and the names of the existing test methods stay, so any filter that selects them by name still does.

@@ -8,6 +8,7 @@
 package gus05;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +75,28 @@
 		frame = (JFrame) Outside.resource(app, "app.gui.frame");
 	}
 
+	/**
+	 * Closes the window and any dialog of the last start, then starts again as if on the system
+	 * named; tearDown closes only what the last start left open.
+	 */
+	private void restart(String osName) throws Exception {
+		frame.dispose();
+		JDialog dialog = TestSupport.showingDialog();
+		if (dialog != null) dialog.dispose();
+		start(osName);
+	}
+
 	private void menu(String item) {
 		TestSupport.button(frame.getJMenuBar(), JMenuItem.class, item).doClick();
+	}
+
+	/** Clicks the item named and asserts that it reported no unsupported system meanwhile. */
+	private void menuWithoutReport(String item) throws Exception {
+		String err = TestSupport.stderr(() -> {
+			menu(item);
+			return null;
+		});
+		assertTrue(err, !err.contains("OS not supported"));
 	}
 
 	private static void waitForLog(final String line) throws Exception {
@@ -89,20 +110,36 @@
 		throw new AssertionError("no label " + text);
 	}
 
+	/** The mail and web labels are turned into links, so neither is exactly a JLabel. */
+	private static void assertLinks(JComponent panel) {
+		assertNotSame(JLabel.class, label(panel, MAIL).getClass());
+		assertNotSame(JLabel.class, label(panel, "http://www.framework.example").getClass());
+	}
+
+	private static void assertPlain(JComponent panel) {
+		// Exactly JLabel and not a subclass, so on this system the labels are not turned into
+		// links.
+		assertSame(JLabel.class, label(panel, MAIL).getClass());
+		assertSame(JLabel.class, label(panel, "http://www.framework.example").getClass());
+	}
+
 	private static void press(JLabel label) {
 		// A mouse press dispatched straight to the label, one click at (1, 1), with no real mouse
 		// involved.
 		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 	}
 
-	@Test
-	public void aboutShowsTheDarkPanelInADialogOverTheMainWindow() throws Exception {
-		start(os);
+	/** Opens the about dialog through the menu and returns it once it shows over the main window. */
+	private JDialog about() throws Exception {
 		menu("about");
 		// Polled, because the dialog may appear only after doClick has returned.
 		TestSupport.waitFor(() -> TestSupport.showingDialog() != null);
 		JDialog dialog = TestSupport.showingDialog();
 		assertSame(frame, dialog.getOwner());
+		return dialog;
+	}
+
+	private static void assertAbout(JDialog dialog) throws Exception {
 		List<String> texts = TestSupport.texts(dialog.getContentPane());
 		// Whole days since the app's creation date: milliseconds divided by 86400000 (24 x 60 x 60
 		// x 1000) with integer division, so 36 hours gives 1.
@@ -117,9 +154,26 @@
 	}
 
 	@Test
+	public void aboutShowsTheDarkPanelInADialogOverTheMainWindow() throws Exception {
+		start(os);
+		assertAbout(about());
+	}
+
+	@Test
+	public void aboutShowsTheSameDialogOnEverySystem() throws Exception {
+		// Links on Mac and Windows, plain labels on Linux: the dialog shows the same texts either way.
+		for (String name : new String[] {"Mac OS X", "Windows 10", "Linux"}) {
+			if (frame == null) start(name);
+			else restart(name);
+			assertAbout(about());
+		}
+	}
+
+	@Test
 	public void onMacAndWindowsTheWebAndMailLabelsOpenThroughTheEnvEntities() throws Exception {
 		start("Mac OS X");
 		JComponent panel = Outside.service(app, "gus.app.action.about.darkpanel2").gui();
+		assertLinks(panel);
 		press(label(panel, MAIL));
 		waitForLog("open -a /Applications/Safari.app mailto:" + MAIL);
 		press(label(panel, "http://www.framework.example"));
@@ -128,10 +182,16 @@
 		// Switched in mid-test; the panel is fetched again so that its labels follow the new name.
 		System.setProperty("os.name", "Windows 10");
 		panel = Outside.service(app, "gus.app.action.about.darkpanel2").gui();
+		assertLinks(panel);
 		press(label(panel, MAIL));
 		waitForLog("rundll32 url.dll,FileProtocolHandler mailto:" + MAIL);
 		press(label(panel, "http://www.framework.example"));
 		waitForLog("rundll32 url.dll,FileProtocolHandler http://www.framework.example");
+
+		// Switched once more, to a system without links: the panel fetched again shows plain labels.
+		System.setProperty("os.name", "Linux");
+		panel = Outside.service(app, "gus.app.action.about.darkpanel2").gui();
+		assertPlain(panel);
 	}
 
 	@Test
@@ -140,18 +200,19 @@
 		// receive it whole.
 		String feedback = MAIL + "?subject=FEEDBACK for gus05 application: id=gus05.jarinspector.app1";
 		start("Mac OS X");
-		menu("feedback mail");
+		// Each click is captured on its own and its log line awaited before the next, so that the
+		// two programs never write the log at once.
+		menuWithoutReport("feedback mail");
 		waitForLog("open -a /Applications/Safari.app mailto:" + feedback);
-		menu("open data folder");
+		menuWithoutReport("open data folder");
 		waitForLog("open " + Outside.resource(app, "dataDir"));
-		// Disposed here because the start below replaces the frame field, and tearDown disposes
-		// only the last frame.
-		frame.dispose();
-
-		start("Windows 10");
-		menu("feedback mail");
+
+		// restart closes this frame first, because the start replaces the frame field, and tearDown
+		// disposes only the last frame.
+		restart("Windows 10");
+		menuWithoutReport("feedback mail");
 		waitForLog("rundll32 url.dll,FileProtocolHandler mailto:" + feedback);
-		menu("open data folder");
+		menuWithoutReport("open data folder");
 		waitForLog("explorer " + Outside.resource(app, "dataDir"));
 	}
 
@@ -168,11 +229,15 @@
 		// asks for exactly two reports, one per item.
 		assertEquals(err, 2, err.split("OS not supported: Linux", -1).length - 1);
 		JComponent panel = Outside.service(app, "gus.app.action.about.darkpanel2").gui();
-		// Exactly JLabel and not a subclass, so on this system the labels are not turned into
-		// links.
-		assertSame(JLabel.class, label(panel, MAIL).getClass());
-		assertSame(JLabel.class, label(panel, "http://www.framework.example").getClass());
-		// Nothing was run, so no log file appeared.
+		assertPlain(panel);
+		// Plain labels have no link behind them, so pressing them runs nothing and reports nothing.
+		String pressed = TestSupport.stderr(() -> {
+			press(label(panel, MAIL));
+			press(label(panel, "http://www.framework.example"));
+			return null;
+		});
+		assertTrue(pressed, !pressed.contains("OS not supported"));
+		// Nothing was run, neither by the menu items nor by the presses, so no log file appeared.
 		assertTrue(!LOG.exists());
 	}
 }
